When a keyword can no longer be edited in place, updating it stops the old keyword first and then creates a replacement. If the server rejects that creation, the method throws, but the old keyword stays stopped. The company is then left with no active keyword for those terms, and the caller has to notice this and restart the keyword by hand. A rejected replacement should leave the original keyword active again. The caller should still get the same failure, plus any problem hit while reactivating the old keyword, so nothing is silently lost.

The keyword update first asks whether the keyword can be modified. It then resolves the company name to an id. If the check data is true, it sends an update and returns the same keyword id. If the data is false, it calls stopCompanyKeyword on the old id, sends a CreateKeywordReuqest, and returns the parsed new id. When createResponse.isSuccess() is false, it throws RpaSdkException with "请求失败, " plus the response message. Nothing runs before that throw, so the keyword that was just stopped stays stopped. The class header states this directly: failed steps are not undone.

Take keyword 42 with a check result of false. The stop succeeds and the create comes back unsuccessful. Today the caller gets the exception and keyword 42 is inactive. No new keyword exists either, so the company has nothing monitoring those terms. With the change, the same input sends one more request, a start for 42 through startCompanyKeyword. The same exception, with the same message, is then thrown. If the create succeeds with data "57", both versions behave the same: 57 is returned and 42 stays stopped.

The code suggests another option: create the replacement first and stop the old keyword only after that succeeds. I am not taking it. Keywords are counted against a quota, as getCompanyKeywordCanUseCount shows. Creating before stopping could fail only because the old keyword still uses a slot, and that would change which updates succeed today. Keeping the current order and undoing the stop on rejection leaves every successful path exactly as it is.

I restore only when the server explicitly answers that the create was unsuccessful. In that case I know nothing new exists, so reactivating 42 cannot leave two active keywords for the same company. If doRequest itself throws, for example on a transport failure, the server may or may not have created the keyword. Restarting 42 then could produce a duplicate, so that path stays as it is. The same goes for Long.parseLong failing on the returned data: the create was accepted, so the old keyword should stay stopped. The new behaviour applies only to the unsuccessful-response branch.

The restore itself can fail, because startCompanyKeyword throws RpaSdkException on a bad response and doRequest can throw as well. I do not want that to replace the original error. The caller asked for an update, and the reason it failed is the rejected creation. So a small private helper calls startCompanyKeyword, catches RuntimeException, and attaches it to the original exception with addSuppressed from the standard library. The original failure is then thrown either way. Nothing is swallowed: the suppressed exception carries the restore problem, and the top-level message stays "请求失败, " plus the create message. RpaSdkException must be unchecked, since none of these methods declare it, so catching RuntimeException covers it.

Two comments become false and need updating. The class header says multi-step methods throw without undoing earlier steps, and it needs to mention this one exception. The inline comment that describes keyword 42 being stopped and replaced should also say that 42 is started again when the creation is rejected.

Nothing else changes. The true branch, the check and company lookups, their error texts, and the return values are untouched. No request formats change; the restore reuses the existing start request through startCompanyKeyword. The interface is unchanged, so the factory that builds this client with ERPASentimentSDKClientImpl::new is unaffected.

A test should stub the check to return false, the stop and the create to return an unsuccessful response, and verify three things. A start request for the same keyword id is sent after the stop. The thrown exception keeps the create message. No suppressed exceptions are present when the start succeeds. A second case makes the start fail too and checks that the thrown exception still carries the create message, with the start failure as its single suppressed exception. A third case confirms that a successful create sends no start request and returns the parsed id.

@@ -5,7 +5,8 @@
  * isSuccess; others are parsed into a MapParam and compared against the success code, where a
  * missing code counts as an error. Multi-step methods first resolve a company name to an id with
  * GetCompanyRequest and throw RpaSdkException at the first failed step, without undoing earlier
- * steps.
+ * steps, with one exception: when a keyword is stopped to be replaced and the server rejects the
+ * replacement, the old keyword is started again before the failure is thrown.
  */
 package com.zalmevel.rpa.sdk.impl;
 
@@ -156,7 +157,8 @@
         }
 
         // If the check returns true for keyword 42, it is updated and 42 is returned; if false, 42
-        // is stopped and a newly created id is returned instead.
+        // is stopped and a newly created id is returned instead. If the server rejects that
+        // creation, 42 is started again before the exception is thrown, so it is not left stopped.
         if(response.getData()){
             UpdateKeywordRequest updateKeywordRequest = new UpdateKeywordRequest(keywordId, companyId, keywords);
             String responseJson = doRequest(updateKeywordRequest, operatorId);
@@ -175,7 +177,10 @@
             ResponseData<String> createResponse = JSONUtils.fromJson(responseJson,
                     ResponseData.class);
             if(!createResponse.isSuccess()){
-                throw new RpaSdkException("请求失败, " + createResponse.getMsg());
+                // 新增被拒绝时重新启用旧关键词, 避免旧关键词一直处于停用状态
+                RpaSdkException failure = new RpaSdkException("请求失败, " + createResponse.getMsg());
+                restoreCompanyKeyword(operatorId, keywordId, failure);
+                throw failure;
             }
             return Long.parseLong(createResponse.getData());
         }
@@ -241,4 +246,15 @@
         Map<String, Object> paramMap = Res.set("sys", 1).set("showApp",1).set("companyId",companyId);
         return sso("/Saas/WorkBench/SpecApps/sentiment" + ParamUtils.buildUrlEncodedParam(paramMap));
     }
+
+    private void restoreCompanyKeyword(String operatorId, long keywordId, RpaSdkException failure) {
+        // Only called after the server explicitly rejected the replacement, so no second active
+        // keyword can result. A failed restart must not hide why the update failed: it is attached
+        // to the original failure as a suppressed exception instead of being thrown.
+        try {
+            startCompanyKeyword(operatorId, keywordId);
+        } catch (RuntimeException restoreError) {
+            failure.addSuppressed(restoreError);
+        }
+    }
 }
